The unlock button assumes the price starts with a one-character currency symbol. That only suits prices like "$49". "US$4.99" is cut after the "U", and a price with the currency at the end, such as "4,99 EUR", loses its first digit to the small unlock text. If no price is known at all, building the sheet fails outright.

The whole amount should stand out in bold whatever the currency looks like or where it sits. With no price, the sheet should still open, with just the unlock wording on the button. Prices like "$49" must look as they do now.

The button label is made of three pieces: an unlock header that ends in the currency, the amount, and the word "only". getPricingText gives the outer pieces 16 dip and the amount 24 dip in bold. The currency and the amount are cut from one string, price, and the cut is fixed: charAt(0) is the currency symbol and substring(1) is the amount. Everything wrong here follows from that fixed position.

For "$49" the cut is right: the header gets "$" and the amount is "49". For "US$4.99" the header gets "U" and the amount becomes "S$4.99", so the currency code is broken across two text sizes. For "4,99 EUR" the header gets "4" and the bold part is ",99 EUR", which makes the price easy to misread. It is worse for a content type that matches no header branch. The header then stays empty, the first character is dropped, and the button reads ",99 EUR only". Theme prices reach this class from a success callback that hands over a ready-made string, so the format is probably whatever the store uses for the user's region.

The second gap is an empty price. The field starts as "" and its comment admits that at least one character is needed after the UIPrefs fallback. If the saved value is empty too, price.charAt(0) throws StringIndexOutOfBoundsException, and a null would throw a NullPointerException. Either way the sheet fails to build over a piece of label text.

I want the cut to follow the content of the string, and the first digit is the natural marker. Everything before it is the currency prefix, and everything from it onward is the amount. A small helper, getAmountStart, returns that index. "US$4.99" gives 3, so the header gets "US$" and the bold part is "4.99 ". "4,99 EUR" gives 0, so the prefix is empty and "4,99 EUR " is bold as a whole. "$49" gives 1, exactly the cut made today. Character.isDigit also accepts digits from other scripts, so a localized number is found the same way.

I considered lifting a trailing currency out of the amount as well, so that it would be small like a leading one. That needs a fourth piece or a different getPricingText, and the end of a number is harder to find because of separators and spaces. Leaving the suffix next to the number reads well and keeps the method's signature. Parsing with a locale-aware currency formatter is also out: only a display string is available here, and its locale is not known at this point.

When the price is still blank, the prefix, the amount and "only" all stay empty. Dropping "only" matters, because "only" after no number would be nonsense. I use ValueUtils.isBlank, which the class already relies on for its fallbacks and which probably covers null too. The header keeps its trailing space in that case, which is harmless. If the content type is also unknown, the label is empty. I accept that, since there is nothing truthful to print, and the comment above the header says so.

Some smaller cases are settled by the same rule. A price with no digit at all, such as "Free", returns 0 and is shown whole in bold, where today the "F" is split off. A price like "$.99" would put the dot in the prefix, which changes only the size and weight of that dot in the matched branches. I leave it alone because "Rs.49" needs the opposite treatment, and the two cannot be told apart simply. For every matched content type and non-blank price, the joined text stays the same as now, and only the boundary between small and bold moves.

The comments that describe the old rule have to follow: the one on the price field, the one on getPricingText, the ones at the cut itself and the one about unmatched types. A test should pin the label text and the bold range for "$49", "US$4.99" and "4,99 EUR", check that an unmatched type with "4,99 EUR" keeps its leading 4, and confirm that an empty price with nothing saved still opens the sheet without "only" on the button.

@@ -94,8 +94,9 @@
     private GifDetailInterface gifDetailInterface;
     private int id;
     /**
-     * The first character is treated as the currency symbol and the rest as the amount, so after
-     * the UIPrefs fallback setLayout needs at least one character here.
+     * Display price. Everything before the first digit is treated as the currency prefix and the
+     * rest as the amount. If it is still blank after the UIPrefs fallback, the button shows no
+     * price.
      */
     private String price = "";
     private String sku = "";
@@ -226,7 +227,8 @@
     /**
      * Sets the button text to unlock, price and only joined together, with the outer parts at 16
      * dip and the price at 24 dip in bold. From setLayout the pieces are the header ending in the
-     * currency symbol, then an amount such as "49 ", then "only".
+     * currency prefix, then an amount such as "49 ", then "only". The last two are empty when no
+     * price is known.
      */
     private void getPricingText(String unlock, String price, String only, Button calculate) {
         SpannableString unlockContent = new SpannableString(unlock);
@@ -238,6 +240,20 @@
         ruppySymbol.setSpan(new AbsoluteSizeSpan(24, true), 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ruppySymbol.setSpan(bStyle, 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         calculate.setText(TextUtils.concat(unlockContent, ruppySymbol, onlyContent));
+    }
+
+    /**
+     * Returns the index of the first digit in price, where the amount starts. For example, it is
+     * 3 for "US$4.99" and 0 for "4,99 EUR", so a currency written after the number stays with it.
+     * A price without any digit returns 0 and counts as the amount as a whole.
+     */
+    private int getAmountStart(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -384,14 +400,21 @@
 
         restorePurchase.setText(headerText, TextView.BufferType.SPANNABLE);
 
-        // The first character of the price is the currency symbol
-        String rupeeSymbolEnglish = Character.toString(price.charAt(0));
-        // For example, "$49" splits into "$" and "49". The space appended below separates the
-        // amount from "only".
-        String priceString = price.substring(1);
+        // For example, "$49" splits into "$" and "49", and "US$4.99" into "US$" and "4.99". A
+        // price that is still blank leaves all three parts empty.
+        String rupeeSymbolEnglish = "";
+        String priceString = "";
+        String only = "";
+        if (!ValueUtils.isBlank(price)) {
+            int amountStart = getAmountStart(price);
+            rupeeSymbolEnglish = price.substring(0, amountStart);
+            // The appended space separates the amount from "only".
+            priceString = price.substring(amountStart) + " ";
+            only = "only";
+        }
 
         // An unmatched contentType leaves header empty, so the button shows only the amount and
-        // "only".
+        // "only", or nothing when the price is blank too.
         String header = "";
         if (contentType.equalsIgnoreCase("stickers")
                 || contentType.equalsIgnoreCase("gifs")) {
@@ -407,7 +430,7 @@
             header = mContext.getString(R.string.unlock_bigmoji)
                     + " " + rupeeSymbolEnglish;
         }
-        getPricingText(header, priceString + " ", "only", buyContent);
+        getPricingText(header, priceString, only, buyContent);
         setContentName(name);
         // Fonts get a text preview that hides the image view. Every other type loads imagePath
         // into the image view.
